The add/edit alarm form does not stay in step with the alarm it edits. Choosing a sound does not update the sound label until the whole form happens to be redrawn. Coming back from the sound, title or repeat screens only shows the new values if the form is rebuilt. A stored sound that matches no known sound leaves whatever text the label had before. The hour and minute ranges are never stated in code, although the form relies on 0–23 and 0–59. The form should always show exactly what the alarm currently holds.

Today the form is drawn in one place, updateViews. It reads getAlarmModel() again for every field and sets the pickers, the snooze image, the repeat, title and sound labels. It runs from the end of onViewCreated and again from the snooze toggle. Nothing else redraws the form. onSoundSelected writes the new uri into the model and says in its own comment that nothing is redrawn. The title and repeat rows open child fragments through showFragment. If the activity rebuilds this fragment's view when the back stack pops, those values appear again. If it adds the child on top and pops it later, this fragment gets no view callback at all, and the labels stay stale until something else calls updateViews.

The first need is a dependable moment to redraw after a child screen closes. I could override onResume or onHiddenChanged, but each covers only one way showFragment might stack fragments, and I don't want to guess which one it uses. A back stack listener on the activity's support fragment manager fires on every push and pop, however the child was shown. The activity already exposes getSupportFragmentManager, and the fragment is looked up through it elsewhere in the program, so registering there is safe. I register after the first updateViews in onViewCreated. I remove the listener in a new onDestroyView, so a destroyed view is never redrawn and the manager does not keep a reference to a dead form.

The listener can fire while this fragment has no view. That happens when a child replaces it and the old view is torn down. So the listener goes through a small check: redraw only when hourPicker is bound and the fragment is attached to an activity. The attached part matters because getAlarmModel hands out a new default AlarmData when detached. Redrawing from that would overwrite the real values on screen with placeholder ones. onDestroyView clears the bound view fields, which makes the "is bound" test truthful after the view is gone, and the field comment says so now.

Next I split updateViews into focused binders for time, snooze and sound. updateViews stays public and final with the same meaning, because other code and the tests may call it on a bound form. It now reads the model once into a local. This does not matter when attached, since the activity's object is returned each time. Detached, every getAlarmModel call builds a fresh object with its own System.currentTimeMillis(), so the old method could draw fields from several throwaway alarms. One local removes that.

The sound label gets two fixes. onSoundSelected now redraws the label right away, when soundText is bound, using the same model object it just wrote into. Picking a sound therefore shows its name even if the form's view survives the trip to the sound screen. The second fix is the fallback. The current loop sets the text only when a SoundItem's uri equals the stored sound, and otherwise leaves the label alone. That means a stored uri absent from AlarmUtils.getSounds shows whatever the layout or the previous alarm left there. The new binder returns as soon as it finds a match, and in every other case it falls through to the t_default string. Both the empty uri and an unknown uri now show the default label.

Take an example. The stored sound is a uri that getSounds no longer lists, and the layout's placeholder text is still in soundText. Today that placeholder stays on screen for as long as the form is open. With the new binder the label reads the default string. If the stored sound matches an item, the item's name shows, as before. If the uri is empty, the default label shows, as before.

The snooze toggle no longer needs a full redraw. It flips snoozeEnabled and now calls only the snooze binder. A full redraw also reset both pickers from the model, which is harmless, but it does extra work and the old comment described it as intended. I rewrite that comment to say only the switch image is redrawn. Toggling from off to on still shows switch_on right after the click, and a second click shows switch_off.

The pickers feed onValueChange, which treats the hour picker's value as HOUR_OF_DAY and any other picker's value as MINUTE. bindTime calls setValue with Calendar's HOUR_OF_DAY, 0 to 23, and MINUTE, 0 to 59. These ranges are probably set in the layout today, but nothing in code states them. A NumberPicker clamps setValue to its current bounds. With a range that starts at 1, a midnight alarm would show as 1, and moving the minute picker afterwards would never correct it. Setting 0–23 and 0–59 in onViewCreated, before the listeners are attached and before the first bind, puts that contract next to the code that depends on it. I set the minimum before the maximum so no intermediate state has max below min.

For example, a stored time of 00:05. With a picker whose minimum was 1, today's updateViews would show 1 and 5. With the explicit range it shows 0 and 5. After the minute picker moves to 45, onValueChange still starts from the stored time, so the model holds 00:45 on the same date with seconds cleared. That part does not change.

I leave the result intents alone. Save still returns the whole alarmData under "data", delete still returns only the id under "id", and cancel still goes through the activity's back handling. The repeat and title labels keep their current logic, describeRepeat and the plain title. They are only reached from more places now.

One more effect of the listener: pushing a child fragment also fires it, so the form redraws once as it is covered. That redraw sets the same values the form already shows, so nothing visible happens. I prefer this to tracking whether the event was a push or a pop.

There are a few edge cases. onSoundSelected can arrive after this view is destroyed, if the sound screen replaced it. soundText is then null and the redraw is skipped, and onViewCreated will draw the new value when the view comes back. onDestroyView runs while the activity is still attached, but I check getActivity() anyway before removing the listener, because detach order is not something this fragment controls.

A test should open the form for an alarm whose sound uri is not in the sound list and check that the label shows the default text. It should call onSoundSelected with a known uri and check that the label updates without any explicit updateViews. It should open the title screen, change the title, pop back, and check that the title label shows the new value. It should check that a stored time of 00:05 shows 0 in the hour picker. Finally, it should check that toggling snooze still flips the image and the stored flag together.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pipongteam.admob.MasterApplication;
 import com.pipongteam.clockios.ActivityAddAlarm;
@@ -40,11 +41,23 @@
 
     /**
      * These views are bound in onViewCreated and stay null until then, so updateViews cannot run
-     * earlier.
+     * earlier. onDestroyView clears them again, so a null hourPicker means there is no view to draw.
      */
     public TextView titleText,soundText,repeatText;
     public NumberPicker hourPicker,minutePicker;
     public ImageView snoozeSwitch;
+
+    /**
+     * Redraws the form whenever the activity's back stack changes. That is how the screen comes
+     * back from the sound, title and repeat fragments after they have written into alarmData,
+     * whether the activity replaced this fragment or only covered it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshIfBound();
+        }
+    };
 
     // Hàm khởi tạo và hiển thị giao diện của Fragment
     @Nullable
@@ -70,8 +83,13 @@
     // Được SoundFragment gọi khi người dùng chọn âm thanh báo thức
     @Override
     public void onSoundSelected(String sound) {
-        // Nothing is redrawn here; the sound label only changes the next time updateViews runs.
-        getAlarmModel().sound = sound;
+        AlarmData model = getAlarmModel();
+        model.sound = sound;
+        // Redraw the label at once so it matches the new sound even when this view was kept
+        // while the sound screen was open. Without a view, onViewCreated draws it later.
+        if (soundText != null) {
+            bindSound(model);
+        }
     }
 
     // Được SoundFragment gọi khi người dùng bật/tắt chế độ rung
@@ -95,6 +113,13 @@
         hourPicker.setTypeface(ResourcesCompat.getFont(getContext(),R.font.normal));
         minutePicker=view.findViewById(R.id.nb_min);
         minutePicker.setTypeface(ResourcesCompat.getFont(getContext(),R.font.normal));
+        // onValueChange and bindTime use the hour of day and the minute as they are, so the
+        // pickers must cover exactly 0–23 and 0–59. The minimum is set first so max never drops
+        // below it.
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
         hourPicker.setOnValueChangedListener(this);
         minutePicker.setOnValueChangedListener(this);
 
@@ -111,6 +136,8 @@
         soundText=view.findViewById(R.id.tv_sound);
         // Must come last, after every view it touches has been found.
         updateViews();
+        // From here on the form redraws itself whenever a child screen is shown or closed.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -132,10 +159,11 @@
                 }
                 break;
             case R.id.ic_ena_snooze:
-                // The toggle flips the stored flag, and updateViews then redraws the switch image
-                // along with the rest of the screen.
-                getAlarmModel().snoozeEnabled=!getAlarmModel().snoozeEnabled;
-                updateViews();
+                // The toggle flips the stored flag and redraws only the switch image; nothing
+                // else on the screen depends on it.
+                AlarmData model = getAlarmModel();
+                model.snoozeEnabled=!model.snoozeEnabled;
+                bindSnooze(model);
                 break;
             case R.id.rl_delete:
                 if (activity != null) {
@@ -195,34 +223,69 @@
 
     // Cập nhật giao diện theo AlarmData hiện tại
     public final void updateViews() {
+        // Read the model once. When detached, every getAlarmModel call builds a new default
+        // alarm, and the fields must not come from different ones.
+        AlarmData model = getAlarmModel();
+        bindTime(model);
+        bindSnooze(model);
+        // AlarmUtils.describeRepeat turns the repeat day list into the label text.
+        repeatText.setText(AlarmUtils.describeRepeat(model.repeatDays, getContext()));
+        titleText.setText(model.title);
+        bindSound(model);
+    }
+
+    // Redraws the form only while its views are bound and the real alarm is reachable; a detached
+    // redraw would show a throwaway default alarm instead.
+    private void refreshIfBound() {
+        if (hourPicker != null && getActivity() != null) {
+            updateViews();
+        }
+    }
+
+    private void bindTime(AlarmData model) {
         Calendar calendar = Calendar.getInstance();
         // The pickers take the hour of day (0–23) and minute of the stored time in the device's
         // default time zone.
-        calendar.setTimeInMillis(getAlarmModel().timeMillis);
-
+        calendar.setTimeInMillis(model.timeMillis);
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
-        if (getAlarmModel().snoozeEnabled) {
+    }
+
+    private void bindSnooze(AlarmData model) {
+        if (model.snoozeEnabled) {
             snoozeSwitch.setImageResource(R.drawable.switch_on);
         } else {
             snoozeSwitch.setImageResource(R.drawable.switch_off);
         }
-
-        // AlarmUtils.describeRepeat turns the repeat day list into the label text.
-        repeatText.setText(AlarmUtils.describeRepeat(getAlarmModel().repeatDays, getContext()));
-        titleText.setText(getAlarmModel().title);
-        // An empty sound uri shows the default label.
-        if (getAlarmModel().sound.isEmpty()) {
-            soundText.setText(R.string.t_default);
-        } else {
-            // If no SoundItem matches the stored uri, soundText keeps whatever text it already had.
+    }
+
+    private void bindSound(AlarmData model) {
+        if (!model.sound.isEmpty()) {
             for (SoundItem item : AlarmUtils.getSounds(getContext())) {
-                if (item.uri.equals(getAlarmModel().sound)) {
+                if (item.uri.equals(model.sound)) {
                     soundText.setText(item.name);
-                    break;
+                    return;
                 }
             }
         }
+        // An empty sound uri, or one that no SoundItem matches, shows the default label instead
+        // of leaving older text in place.
+        soundText.setText(R.string.t_default);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        // The views die with the layout; clearing them keeps refreshIfBound from drawing into them.
+        titleText = null;
+        soundText = null;
+        repeatText = null;
+        hourPicker = null;
+        minutePicker = null;
+        snoozeSwitch = null;
+        super.onDestroyView();
     }
 
 }
